When the clock steps backwards or does not advance between two reads, compareClock and examineTime print only a fixed phrase. Those two verdicts should also say what the clock read, and how far it went back, so an odd result can be diagnosed from the output.

Both checks take two readings of System.currentTimeMillis, compare them and print one of three phrases. The readings are locals, so once the verdict is printed they are gone. For a backward step that is the worst possible loss: the comment above the comparison says this branch needs system time to be set back between the two reads, so calling again will almost certainly not reproduce it. A correction of 2 ms and a reset of an hour give the same output today.

I want the two unexpected verdicts to carry their evidence. With readings 1000 then 400, the present code prints "Time travelling, woo hoo!" and nothing more; the new line reads "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". With 1000 and 1000, "Time stood still!" becomes "Time stood still! Both reads gave 1000 ms", which ties the verdict to a moment and makes it plain that the two reads merely fell on the same millisecond value. One reading is enough there, since the branch guarantees they are equal.

Throwing on a backward step would be louder, but these methods report a verdict and return, and an exception would change that for every caller. I also leave the forward phrase alone, because it describes the normal case and needs no diagnosis. The comparisons and their order stay as they are. The subtraction takes the later reading from the earlier one, so inside the backward branch the printed step is always positive.

The old phrases stay at the start of each line, so anything matching on a prefix keeps working; anything comparing the whole line for these two verdicts has to adapt. A test can capture System.out and accept either the unchanged forward phrase or the standstill phrase followed by a number. The backward branch is hard to reach in a test because the readings come straight from the system clock, so its wording and the direction of the subtraction deserve a careful read.

@@ -99,11 +99,14 @@
         long clock1 = System.currentTimeMillis();
         long clock2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if system time
-        // is set back between the two reads.
+        // is set back between the two reads. The readings are printed with the verdict, since a
+        // later call cannot recover them.
         if (clock2 < clock1) {
-            System.out.println("Time travelling, woo hoo!");
+            long stepBack = clock1 - clock2;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + clock1 + " to " + clock2);
         } else if (clock2 == clock1) {
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still! Both reads gave " + clock1 + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -323,10 +326,14 @@
         mixKey ^= 0x49;
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // Worded exactly as in compareClock, so that the output of both checks can be read the
+        // same way.
         if (now < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            long stepBack = begin - now;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + begin + " to " + now);
         } else if (now == begin) {
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still! Both reads gave " + begin + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
